Creating a bill does not check its own inputs. If the account id, app id, bill account number, bill type, encrypted card or timestamp is null or blank, the request is still signed and posted. A null value is signed as the literal text "null", but it is probably sent without a value. The server then most likely reports a bad signature, or a generic invalid-parameter code after a wasted round trip. A missing required field should instead fail locally as invalid parameters, name the field for diagnosis, and never reach signing or the network. The optional description should keep working as it does now.

When the device is online, callAPI builds the parameter list and a matching seed string straight from the fields the constructor stored. Nothing checks those fields. Only description gets any special treatment: when it is null, it is left out of both the list and the seed. The comment next to the seed already admits the consequence for everything else. A null field appears in the seed as the text "null", because Java string concatenation turns null into those four characters.

The parameter list does not do the same. The list gets a BasicNameValuePair whose value is null, and the form encoder under HttpUtilities.executeHttpPost most likely writes such a pair as the bare name with no value. So for accountId = null the seed starts "accountId=null&appId=2&…", while the body probably carries just "accountId&appId=2&…". The signature covers text the server never receives. The likely reply is resultCode 0462, which responseHandler maps to BAD_REQUEST_INCORRECT_SIGNATURE. That points anyone debugging at the signing code rather than at the empty field that caused it.

Blank values behave differently but are no better. An empty card string, for example from a card encryption step that produced nothing, is signed and sent consistently as "card=". The server can only answer with something like 8400 after a full TLS round trip. That round trip includes rebuilding the key store from the certificate resource, which happens on every call. The caller passes all seven values straight into the constructor. Six of them, everything except description, have no meaning when absent.

What I want is for callAPI to notice a missing required field before it builds anything. It should then return a result whose code already exists for this situation: CreateBillResultCode.BAD_REQUEST_INVALID_PARAMETERS. That is the code the server's "8400" maps to, so callers that already handle an invalid-parameter reply need no new branch. The result carries the key of the offending field in its internal message, for example "missing parameter: card". The Chinese and English messages stay null, as they do for the other locally produced results such as NO_INTERNET. The response result code and HTTP code stay unset too, so anyone inspecting the result can still tell that the server was never asked.

I also considered three other ways to handle this. I could throw from the constructor, but that would break the caller, which builds the object and calls callAPI without expecting an exception. I could substitute empty strings for nulls, but that would only turn a signature mismatch into a server-side rejection and hide the mistake. I could add a new result code, but every screen that switches on CreateBillResultCode would then have to learn it, and the existing code already says exactly what happened. "Missing" means null or blank after trimming. For that I use StringUtilities.isNullOrTrimmedEmpty, the same test responseHandler already applies to the content and sign elements.

The check goes in a small private method. It walks the required fields in the order they are sent, accountId, appId, billAccountNo, billType, card and then timestamp, and returns the request key of the first one that is missing, or null if none is. Using the existing REQ_PARM_KEY constants keeps the reported name identical to the form field name. Timestamp has no constant, so it uses the same "timestamp" literal as the list and the seed.

I place the check inside the online branch, as its first step. Offline calls keep returning NO_INTERNET exactly as today. An invalid call returns before the parameter list, the seed or the signature is built, and before the try block. So no key store is loaded, no connection is opened, and skipping closeConnection is correct. The signing call that sits outside the try is never reached for bad input either. Description stays optional and untouched: null is still omitted and an empty string is still sent as "description=".

Three comments become inaccurate and need updating. The class header should say that every field but description is required and that a missing one stops the call before signing. The callAPI javadoc needs the new early return. The seed comment's claim that a null field shows up as "null" now only holds for osVer, which comes from CommonUtilities.getOSVersion and is not checked here.

Two examples show the difference. First, take accountId "1", appId "2", billAccountNo "3", billType "4", card null, no description, osVer "9" and timestamp "6". Today the seed is "accountId=1&appId=2&billAccountNo=3&billType=4&card=null&os=A&osVer=9&timestamp=6", the request goes out, and the result is most likely BAD_REQUEST_INCORRECT_SIGNATURE. With the change, the result is BAD_REQUEST_INVALID_PARAMETERS with internal message "missing parameter: card", and nothing is sent. Second, take the same call with card "5" and timestamp "  ". Today it is signed and sent with a blank timestamp. With the change it fails locally with "missing parameter: timestamp". A fully populated call produces the same seed, parameters and result as before.

Tests should cover several cases. Each required field, set to null and then to whitespace, should yield BAD_REQUEST_INVALID_PARAMETERS with that field's key and no HTTP request. When several fields are missing, the first in send order should be the one reported. A null or empty description must not trigger the check. An offline device with missing fields must still report NO_INTERNET.

@@ -3,9 +3,10 @@
  * before using its result code. callAPI collects the account, app, bill and card fields with os,
  * osVer and a timestamp supplied by the caller. It joins them into a seed string in the order they
  * are sent, signs it with CryptoServices.generateHmacSha512Signature and adds the signature as the
- * last parameter, sign. responseHandler signs the reply's content element the same way and
- * compares it with the reply's sign element. Only a matching reply has its resultCode mapped to a
- * CreateBillResultCode and its messages copied.
+ * last parameter, sign. Every field but description is required, and a null or blank one stops the
+ * call before anything is signed or sent. responseHandler signs the reply's content element the
+ * same way and compares it with the reply's sign element. Only a matching reply has its resultCode
+ * mapped to a CreateBillResultCode and its messages copied.
  */
 package com.dortenor.tapandgo.api;
 
@@ -224,7 +225,9 @@
     /**
      * Returns NO_INTERNET when offline, in which case no signature is computed. It returns timeout
      * codes for the two timeout exceptions and UNEXPECTED_ERROR with the exception message for
-     * other exceptions thrown inside the try; otherwise it returns responseHandler's result.
+     * other exceptions thrown inside the try; otherwise it returns responseHandler's result. When
+     * online but a required field is null or blank, it returns BAD_REQUEST_INVALID_PARAMETERS with
+     * the missing key in the internal message, without signing or connecting.
      */
     @Override
     public CreateBillResultV2 callAPI(Context context)
@@ -233,6 +236,18 @@
 
         if (isInternetConnected(context))
         {
+            // A missing required value would be signed as "null" but sent without a value, so the
+            // server could only reject it; report it here instead of making the request.
+            String missingParameter = findMissingRequiredParameter();
+            if (missingParameter != null)
+            {
+                Log.e("testing", "CreateBillApiV2, required parameter missing: " + missingParameter);
+                result = new CreateBillResultV2();
+                result.setResultCode(CreateBillResultCode.BAD_REQUEST_INVALID_PARAMETERS);
+                result.setInternalMsg("missing parameter: " + missingParameter);
+                return result;
+            }
+
             List<BasicNameValuePair> reqParams = new ArrayList<BasicNameValuePair>();
             reqParams.add(new BasicNameValuePair(REQ_PARM_KEY_ACCOUNTID, accountId));
             reqParams.add(new BasicNameValuePair(REQ_PARM_KEY_APPID, appId));
@@ -260,8 +275,9 @@
                     "osVer" + "=" + CommonUtilities.getOSVersion() + "&" +
                     "timestamp" + "=" + timestamp;
 
-            // Values are joined raw, with no URL encoding. A null field appears in the seed as the
-            // text "null". For example, with no description:
+            // Values are joined raw, with no URL encoding. The required fields were checked above,
+            // so only osVer could still appear in the seed as the text "null". For example, with no
+            // description:
             // accountId=1&appId=2&billAccountNo=3&billType=4&card=5&os=A&osVer=9&timestamp=6.
             Log.d("testing", "sign: " + seed);
             // This call sits outside the try below, so an exception thrown while signing reaches
@@ -318,4 +334,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the request key of the first required field that is null or blank, checked in the
+     * order the fields are sent, or null when every required field has a value. Description is
+     * optional and never reported.
+     */
+    private String findMissingRequiredParameter()
+    {
+        if (StringUtilities.isNullOrTrimmedEmpty(accountId))
+        {
+            return REQ_PARM_KEY_ACCOUNTID;
+        }
+        if (StringUtilities.isNullOrTrimmedEmpty(appId))
+        {
+            return REQ_PARM_KEY_APPID;
+        }
+        if (StringUtilities.isNullOrTrimmedEmpty(billAccountNo))
+        {
+            return REQ_PARM_KEY_BILLACCNO;
+        }
+        if (StringUtilities.isNullOrTrimmedEmpty(billType))
+        {
+            return REQ_PARM_KEY_BILL_TYPE;
+        }
+        if (StringUtilities.isNullOrTrimmedEmpty(encryptedCardInfo))
+        {
+            return REQ_PARM_KEY_CARD;
+        }
+        if (StringUtilities.isNullOrTrimmedEmpty(timestamp))
+        {
+            return "timestamp";
+        }
+        return null;
+    }
 }
